When every way to reach the NAS fails, the login reports whichever probe happened to fail last. A certificate error from the LAN address, which the user could act on, is replaced by a plain network error as soon as a slower candidate times out. The same setup can also report different errors from one attempt to the next.

The last error of a lost race should be the failure that says most about the NAS, whatever order the probes finish in. Error codes, the choice of the winner and the cancelling of the other probes must stay as they are.

The weakness is in how AwaitCandidateBlock treats an ApiFailure. It assigns model.lastError = BaseError(result.code, result.message) for each failed probe and compares it with nothing. Each failure therefore overwrites the one before it, and after a lost race the coordinator holds the failure of the slowest probe. Finishing last says nothing about how useful an error is. If anything, the slowest probe is probably the one that ran into a timeout, and that is the least informative result.

An example shows the effect. Take a race with a LAN candidate of mode 1 and an EZ-Connect lookup of mode 4. The LAN probe throws an SSLHandshakeException, which probeFailure maps to 9224. Later the lookup throws an IOException, which becomes 9000. Under the present lines lastError is first 9224 and then 9000, so the login ends with a network error. If the lookup fails first, the same two failures end with 9224. The result depends on timing alone.

What I want is an order among failures that ignores arrival. The codes already carry most of it. The value 8888 is the else branch of probeFailure, so it only says that something unexpected was thrown. The value 9000 says that the network failed, and 9207 is what RtcCandidate returns when p2pObject has no nasUrl. In those last two cases nobody answered. Any other code probably means that some host did answer and objected.

The code alone cannot say which host answered. P2pCandidate asks EZ-Connect about a cloud ID, so a refusal there describes the lookup and not the NAS. The same number from a probe of an address is about the NAS itself. I therefore let each candidate state whether its probe speaks to the NAS, with true as the default in LoginCandidate and false in P2pCandidate. P2pRtcCandidate extends P2pCandidate and inherits the false. Because the member has a default, other implementations of the interface keep compiling.

That gives four grades, from least to most telling: UNEXPLAINED for 8888, NO_ANSWER for 9000 and 9207, LOOKUP for other codes of a lookup, and NAS for other codes of a probe that reaches the NAS. I check the code before the candidate, because a 9000 from the LAN address is still only a missing answer. A lookup that says something specific about the cloud ID should outrank it, since the user can correct a cloud ID more easily than guess at a silent network.

Equal grades need a rule too, or arrival order comes back in through ties. The mode of a candidate is a natural choice, because it is already the connection priority, with 1 for LAN and 4 for the relay. The lower mode wins, so an error from the LAN address is preferred to an equally telling one from a DDNS name. Two candidates can share a mode, for instance two WAN addresses, and then the earlier position in the candidate list decides. Neither value depends on which probe finishes first.

The best failure so far has to live somewhere. Comparing a new failure with model.lastError looks tempting, but the coordinator can outlive a single race, and an old 9224 would then hide the failures of the next login. WinnerRef is the better holder. The callers of loginStatusCoroutine and loginPriorityFlow pass a new WinnerRef() for each race, so whatever it keeps starts empty. The first failure of a race still replaces whatever lastError held before, as it does today.

I considered collecting all failures in a list and choosing once no jobs remain. That would leave lastError unset until the end, while today it is updated after every failed probe, and something may read it in between. Keeping a running best preserves that timing. After each failure lastError is assigned the best BaseError seen so far, which may be the same object as before. It also needs no extra step when the race is over.

BaseError itself keeps its two constructor parameters, code and candidateKey, because other code may construct it or read it. The grade, the mode and the position go into a small private class that wraps the BaseError and is Comparable. This way maxOf picks the better of two failures, and nothing about the ranking reaches the callers. The reported candidateKey always belongs to the reported code, because the two travel together in one object.

The candidate is found again through its key, by comparing hashCode().toString() with candidateKey. If no candidate matches, indexOfFirst gives -1 and getOrNull gives null. Such a failure is ranked by its code first. With any specific code it gets the LOOKUP grade, since I cannot claim that the NAS answered. It also gets Int.MAX_VALUE as its mode, so any known candidate of the same grade beats it. It is still reported when it is the only failure, so no error is lost.

In the example above, the 9224 of the LAN probe now gets the NAS grade and the 9000 of the lookup gets NO_ANSWER. Whichever arrives first, lastError ends as 9224 with the key of the LAN candidate. As a second example, let two addresses of modes 1 and 2 both fail with 9000 while the lookup fails with a VelvezaConnectionException whose code is 400. The present lines report 9000 or 400 depending on timing, while the new ones always end with 400.

The ranking now reads the same numbers that the probes produce, so I give 8888, 9000, 9207 and 9224 names and use them in probeFailure and in RtcCandidate. The values do not change, so whatever turns codes into messages is unaffected. The comment on AwaitCandidateBlock says that a failure is kept as the last error, which would no longer be true, so it has to describe the new rule. The answer about waiting still comes from model.jobs.isNotEmpty(), which a failure does not influence.

One assumption still has to be checked. A VelvezaConnectionException passes its own code through, and some of those codes may describe a timeout and not an answer. Such a code from an address probe would be graded NAS and would rank too high. If that turns out to be the case, the remedy is to add the code to the NO_ANSWER branch of gradeOf. The relay connector also takes the default for probesNas, which fits as long as its probe goes through to the NAS.

Tests should feed the same set of failures to AwaitCandidateBlock in every order and expect one lastError, with both its code and its candidateKey. The useful sets are 9224 against 9000, a lookup code against 9000, 8888 against 9207, and two equal codes with different modes or with the same mode. A further test should run a second race with a new WinnerRef on the same coordinator and check that a weak failure there replaces a strong one from the first race.

@@ -27,6 +27,12 @@
     var delayMs: Long
     var p2pObject: P2PObject?
 
+    /**
+     * Whether probe() speaks to the NAS itself. A lookup at EZ-Connect does not: its failure
+     * tells about the cloud ID, not about the NAS.
+     */
+    val probesNas: Boolean get() = true
+
     /** ApiSuccess(hashCode()) when the NAS answers here, else ApiFailure(code, hashCode() as text). */
     suspend fun probe(): ApiResult
 
@@ -47,18 +53,75 @@
 /** A probe's failure: its code and the hashCode of the candidate it belongs to. */
 class BaseError(val code: Int, val candidateKey: String?)
 
-/** The candidate whose probe answered first. */
+private const val ERROR_UNEXPECTED = 8888
+private const val ERROR_NETWORK = 9000
+private const val ERROR_NO_PEER = 9207
+private const val ERROR_CERTIFICATE = 9224
+
+/** How much a failed probe tells about why the NAS cannot be reached, from least to most. */
+private enum class FailureGrade {
+    /** An exception that has no error code of its own. */
+    UNEXPLAINED,
+
+    /** Nobody answered: the network failed, or there is no RTC peer to connect to. */
+    NO_ANSWER,
+
+    /** The EZ-Connect lookup was refused, or the candidate of the failure is not known. */
+    LOOKUP,
+
+    /** Something answered at the address of the NAS, but the probe was refused. */
+    NAS,
+}
+
+private fun gradeOf(code: Int, candidate: LoginCandidate?): FailureGrade = when {
+    code == ERROR_UNEXPECTED -> FailureGrade.UNEXPLAINED
+    code == ERROR_NETWORK || code == ERROR_NO_PEER -> FailureGrade.NO_ANSWER
+    candidate?.probesNas == true -> FailureGrade.NAS
+    else -> FailureGrade.LOOKUP
+}
+
+/**
+ * A failure with what decides whether it is reported: the higher grade is greater, then the lower
+ * mode, then the earlier position among the candidates. The order of arrival plays no part.
+ */
+private class RankedFailure(
+    val error: BaseError,
+    val grade: FailureGrade,
+    val mode: Int,
+    val position: Int,
+) : Comparable<RankedFailure> {
+    override fun compareTo(other: RankedFailure): Int =
+        compareValuesBy(this, other, { it.grade }, { -it.mode }, { -it.position })
+}
+
+/** The outcome of one race: the candidate whose probe answered first, and the most telling failure. */
 class WinnerRef {
     var winner: LoginCandidate? = null
+    private var reported: RankedFailure? = null
+
+    /** Takes one more failure of this race and answers the most telling one so far. */
+    internal fun keepFailure(error: BaseError, candidates: List<LoginCandidate>): BaseError {
+        val position = candidates.indexOfFirst { it.hashCode().toString() == error.candidateKey }
+        val candidate = candidates.getOrNull(position)
+        val failure = RankedFailure(
+            error,
+            gradeOf(error.code, candidate),
+            candidate?.mode ?: Int.MAX_VALUE,
+            position,
+        )
+        val best = reported?.let { maxOf(it, failure) } ?: failure
+        reported = best
+        return best.error
+    }
 }
 
 /** Maps a probe's exception to the login's error codes (9224 certificate, 9000 network). */
 internal fun probeFailure(candidate: LoginCandidate, e: Throwable): ApiResult = when (e) {
     is kotlinx.coroutines.CancellationException -> throw e
     is VelvezaConnectionException -> ApiFailure(e.code, candidate.hashCode().toString())
-    is SSLHandshakeException -> ApiFailure(9224, candidate.hashCode().toString())
-    is IOException -> ApiFailure(9000, candidate.hashCode().toString())
-    else -> ApiFailure(8888, candidate.hashCode().toString())
+    is SSLHandshakeException -> ApiFailure(ERROR_CERTIFICATE, candidate.hashCode().toString())
+    is IOException -> ApiFailure(ERROR_NETWORK, candidate.hashCode().toString())
+    else -> ApiFailure(ERROR_UNEXPECTED, candidate.hashCode().toString())
 }
 
 /**
@@ -95,6 +158,7 @@
 
 /** Looks the cloud ID up at EZ-Connect; it wins with the answer in p2pObject. */
 open class P2pCandidate(override val context: Context, override val entity: NasLoginInfoEntity) : LoginCandidate {
+    override val probesNas: Boolean get() = false
     override var mode: Int = 4
     override var delayMs: Long = 0L
     override var p2pObject: P2PObject? = null
@@ -139,7 +203,7 @@
             if (delayMs > 0L) {
                 delay(delayMs)
             }
-            val peer = p2pObject?.nasUrl ?: return ApiFailure(9207, hashCode().toString())
+            val peer = p2pObject?.nasUrl ?: return ApiFailure(ERROR_NO_PEER, hashCode().toString())
             val proxy = VelvezaProxyServer(peer)
             val port = proxy.startProxy()
             proxyServer = proxy
@@ -167,7 +231,8 @@
 
 /**
  * Takes one finished probe: the first candidate that answers wins and the other probes are
- * cancelled; a failure is kept as the last error. Answers whether to wait for another probe.
+ * cancelled. After a failure the last error is the most telling failure of this race so far, in
+ * whatever order the probes finish. Answers whether to wait for another probe.
  */
 class AwaitCandidateBlock(
     private val request: WinnerRef,
@@ -191,7 +256,10 @@
                     return false
                 }
             }
-            is ApiFailure -> model.lastError = BaseError(result.code, result.message)
+            is ApiFailure -> {
+                val error = BaseError(result.code, result.message)
+                model.lastError = request.keepFailure(error, candidates)
+            }
         }
         return model.jobs.isNotEmpty()
     }
